The order list test is named for paging newest first, but it reads the text of only a few rows. It checks the first row of page one, row 11 after loading more, and the top row after refresh. A row in the middle could show the wrong departure date, status or total, or come out of order, and the test would still pass.

The order form tests have a similar gap. Once a coupon is applied, only the total is checked. The coupon amount and passenger count shown beside it are not.

Every row the user sees should be checked for what it displays. The form's coupon and passenger labels should be checked too.

The list test places twelve orders with `placeOrder(i, "Y", 1240, null, null)`, so order i departs on `day(i)`. It then opens the order screen and reads row 0 fully, checking the departure line, "等待付款" and "1360". After the scroll listener loads the next page it checks only the departure line of row 11. After a thirteenth order and a pull it checks only the departure line of row 0.

Rows 1 to 9 of page one are never read, and neither is row 10 of the loaded page. For all but one row, the status and total labels are never read either. "Newest first" is asserted by the two ends only. A list that shows the right first and last dates but repeats or shuffles the middle would pass. So would a list that shows a wrong status on a later row.

I want every visible row checked the same way the first row already is. To keep that readable, I'll pull the three row checks into one instance helper. It takes a row view and the day offset it should depart on, and asserts the departure text, the status "等待付款" and the total "1360".

I make it an instance method rather than static because `text` and `day` are used from the instance test methods. I don't want to depend on whether they are static.

The total of 1360 holds for every row, because all orders are placed with the same cabin and fare. The first row already shows 1360 for that fare, so the other rows should probably show it too.

With the helper, page one becomes a loop over rows 0 to 9, each expected on `day(12 - i)`. Today, row 3 of page one is not looked at. With the loop it must read "起飞时间：" + day(9) + " 08:00", "等待付款" and "1360".

The existing first-row checks fold into that loop as its first step, so nothing is dropped. The local `row` stays, because the pay button is still clicked on it.

After loading more, the loop runs over rows 10 and 11 with the same rule. Row 11 still expects `day(1)`, exactly as today, and row 10 now expects `day(2)`.

After refresh the first page holds orders 13 down to 4. Row 0 still expects `day(13)`, as the present assertion says, and row 9 must now show `day(4)`. This pins both that refresh really restarted at page one and that the order stays newest first. The count of 10 stays as is.

On the form side there are two labels next to the price that the full order test never reads back. In the full order test, after the coupon is confirmed, only "¥4190.00" is checked. I add that the coupon value reads "100 元", which is the same text the coupon screen test already expects after confirming the 100-yuan coupon. I also add that the passenger count still reads "2人", so applying a coupon does not disturb the passenger summary.

In the coupon screen test, the first attempt on a zero-yuan order is refused with a toast, and the screen is left with back. At that point nothing says the form still shows no coupon. I add a check that `jdtravel_coupon_used` reads "未使用" right after returning.

The test already expects that exact text after a cancelled pick later on. A refused pick followed by back should leave the form in the same state.

I considered a separate test for the order-list rows. It would have to repeat the twelve-order setup and the screen opening, and the existing test already reaches every state I want to check. Strengthening it in place keeps one path through the screen.

I also considered checking the pay button's label. Nothing in this file says what it reads, so I leave it alone rather than guess.

None of the existing assertions loosen. The row-0 checks, the row-11 date, the refreshed row-0 date and the counts all remain, now reached through the helper or beside it. The new expectations follow from data the test itself creates: the order days, the shared fare, and the coupon value the other test already pins.

@@ -138,6 +138,9 @@
         click(coupons, R.id.comfirm_youhui);
         backTo(formController, coupons);
         assertEquals("¥4190.00", text(form, R.id.count_all_price));
+        // the form shows the coupon taken off, and the passengers stay as picked
+        assertEquals("100 元", text(form, R.id.jdtravel_coupon_val));
+        assertEquals("2人", text(form, R.id.count_board_size));
 
         // a coupon asks for the pay password: a wrong one, then the right one submits
         click(form, R.id.submit_order);
@@ -166,6 +169,8 @@
         assertEquals("您选择的优惠券已超过订单金额", ShadowToast.getTextOfLatestToast());
         click(coupons, R.id.title_back);
         backTo(formController, coupons);
+        // the refused coupon leaves the form without one
+        assertEquals("未使用", text(form, R.id.jdtravel_coupon_used));
 
         pickPassengers(form, 0);
         coupons = openCoupons(form);
@@ -206,6 +211,13 @@
         return (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** An unpaid order row as the list shows it: leaving at 08:00 the given days ahead, waiting for payment, 1360 in all. */
+    private void assertUnpaidRow(View row, int daysAhead) {
+        assertEquals("起飞时间：" + day(daysAhead) + " 08:00", text(row, R.id.tv_flight_time));
+        assertEquals("等待付款", text(row, R.id.tv_status));
+        assertEquals("1360", text(row, R.id.tv_totalAmount));
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     private static void pull(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -230,10 +242,11 @@
         FlightOrderListActivity screen = open(FlightOrderListActivity.class, jump);
         ListView list = (ListView) screen.orderListView.getRefreshableView();
         assertEquals(10, orders(list).getCount());
+        // every row of page one, newest departure first
+        for (int i = 0; i < 10; i++) {
+            assertUnpaidRow(orders(list).getView(i, null, list), 12 - i);
+        }
         View row = orders(list).getView(0, null, list);
-        assertEquals("起飞时间：" + day(12) + " 08:00", text(row, R.id.tv_flight_time));
-        assertEquals("等待付款", text(row, R.id.tv_status));
-        assertEquals("1360", text(row, R.id.tv_totalAmount));
         // pay hands the unpaid order to the host's cashier
         row.findViewById(R.id.btn_pay).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
@@ -245,7 +258,9 @@
         shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
         settle();
         assertEquals(12, orders(list).getCount());
-        assertEquals("起飞时间：" + day(1) + " 08:00", text(orders(list).getView(11, null, list), R.id.tv_flight_time));
+        for (int i = 10; i < 12; i++) {
+            assertUnpaidRow(orders(list).getView(i, null, list), 12 - i);
+        }
 
         // a new order, then pull to refresh: page one again, the new order on top
         placeOrder(13, "Y", 1240, null, null);
@@ -254,6 +269,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(screen.orderListView.isRefreshing());
         assertEquals(10, orders(list).getCount());
-        assertEquals("起飞时间：" + day(13) + " 08:00", text(orders(list).getView(0, null, list), R.id.tv_flight_time));
+        for (int i = 0; i < 10; i++) {
+            assertUnpaidRow(orders(list).getView(i, null, list), 13 - i);
+        }
     }
 }
